The Get screen tests only ever go forward: every sort menu, save-to dialog and remove dialog they open is answered with a choice. Nothing checks what happens when someone backs out instead. That is the everyday way to change your mind on a TV remote. If Back quietly added a torrent, changed the sort, or removed a download, no test would notice. I want the Get tests to cover backing out of each of these menus and dialogs: the screen should stay where it was, nothing should reach the box, and the same action should still work afterwards.

Today the class drives Get forward through four tests. The first searches for "copper valley", switches the sort to Largest and saves the 2160p release to Movies. The second picks S02 and E03, checks that the query is rewritten, clears, then pastes a magnet and adds it to Shows twice to see the refusal. The third pauses and resumes a download on the dashboard, then removes two downloads with each removal choice. The fourth stops and restarts the box around the poll. Every menu and dialog those tests open is closed through `tv.choose(...)`. KEYCODE_BACK is pressed only once, and that press pops the Settings page, not a menu or dialog that Get itself owns.

That leaves the cancel path of three menus and dialogs untested: the sort menu, the "Save to" dialog and the "Remove download" dialog. On a remote, Back is the natural way to say "never mind". Each of these has a plausible way to go wrong. A dialog could treat dismissal as picking its highlighted option. For "Save to" that would send the add to the box, and for "Remove download" it would send the removal. The sort menu could apply whichever entry had focus, or lose its label. Or Back could slip past the dialog and pop the whole Get screen. None of the current assertions would notice any of these.

So the work is four new tests, one per cancel path, each followed by proof that the real action still works. Backing out of the sort menu should leave "SORT Most seeds" focused and the 1080p release still first, on the same screen. I also go through Largest and back to Most seeds, which the first test never does. Switching the sort back should restore the original order.

For "Save to" I want two cases. One is a search result. It reuses the picker sequence that the second test already proves produces "Harbor Lights S02E03" and a focused "Harbor.Lights.S02E03.1080p.WEB.h264 Show". It also pins something only implied today: an episode comes up with Shows selected and Movies not, the mirror of the first test's film going to Movies. After Back, the dialog text is gone, the screen is unchanged, and focus is back on that result. After one poll there is no "Added to" message and no card for that title after "Downloads". Pressing center again and choosing Shows then adds it, and the card sits under the Shows folder label, three texts before its title as in the first test.

The other "Save to" case is the pasted magnet. It gives a sharper check than anything on screen. The second test shows that adding the same magnet twice makes the box answer "That torrent is already in the list.". So if I back out once, paste it again and choose Shows, the outcome tells me whether Back added it. Under the new test the expected result is "Added to Shows" with no refusal text. If Back had quietly added the torrent, the second attempt would show the refusal instead.

For "Remove download" I follow the dashboard test's own setup. I settle twice for the first poll and pause "p:2" so the drive stays still. Without that, the active Harbor Lights download would keep moving the DRIVE figure and a 0.01 GB tolerance would be meaningless. I check that the dialog offers both "Keep the files" and "Delete the files too". I press Back, then check that "Remove download" is gone, that "Paper.Moons.2016.720p.BluRay.x264" is still listed, that its "r:1" button is still shown, and that free space matches within 0.01 GB. One more 3000 ms poll should still list it with ACTIVE at "0". That proves the box itself was not asked to remove anything, because a local dialog could hide the card without any request being made. Finally, "r:1" with "Keep the files" removes it, as in the existing test.

Some small helpers make these tests readable without touching what the old ones assert. `Double.parseDouble(stat("DRIVE").split(" ")[0])` appears three times in the dashboard test, and the new remove test needs it four more times. It becomes a `driveFree()` helper next to `stat`. `tv.activity.getWindow().getDecorView().findViewWithTag(...)` appears in `pressTagged` and again in the recovery test, and the new test needs it for the `isShown` check. It becomes `tagged(tag)`. `pressTagged` keeps its `assertTrue(... requestFocus())`, and the recovery test still holds the same `p:2` view. No tolerance, value or order changes in those tests; only the expressions that produce the values are named.

The magnet string is now used by two tests. I lift it into a `NIGHT_SHIFT` constant and keep the second test's local `magnet` variable pointing at it. Its two `search(screen, magnet)` calls stay as they are. This avoids copying the 40-character hash, where a one-character difference would make the new magnet test pass for the wrong reason: the box would see a different torrent and never refuse it.

I considered folding the back-out checks into the existing tests, for example pressing Back once before `tv.choose("Movies")` in the first test. That would make those long scenarios harder to read, and a failure would no longer say which path broke. The existing tests also end in states the new checks need to avoid, such as the box stopped or the magnet already added. Separate tests, each starting from `openGet()`, keep every cancel path isolated, and their names state the expected behaviour.

Some edge cases need care. After Back on a dialog, I assert `tv.activity.currentScreen()` is still the Get screen, so a Back that pops Get cannot pass for a cancel. In the save-dialog test, the "no card" check compares `lastIndexOf(title)` with the index of "Downloads". The result row also shows the title, but it sits before the dashboard. Only a card would put it after "Downloads". That is the same ordering the first test's card check relies on.

For the sort menu, pressing Back right after opening it should leave focus on the sort button. That is what `tv.choose` also leaves behind, so the following DPAD_DOWN reaches the top result exactly as in the first test. After Largest and then Most seeds, the label should read "SORT Most seeds" again and "Copper Valley (2025) [1080p] [YTS]" should be back on top. Under the current file there is no check that the original order can be recovered after a sort change.

The file's opening comment lists what the class checks. It gains a clause saying that backing out of the menus and dialogs is checked to change nothing, so the description stays true. All new code uses only what the file already calls: the harness's `press`, `choose`, `until`, `texts`, `focusedText`, `settle` and `activity`, `SearchScreen.searchInput`, and the `selected` helper. No new imports are needed, since `View` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity to the Get screen through TvHarness under Robolectric, against a local
  * BoxServer. It checks torrent search, sorting, episode pickers, magnet links, the save-to-folder
- * dialog and the Downloads dashboard. The dashboard's poll is waited on in 3000 ms settles. One
+ * dialog and the Downloads dashboard, and that backing out of the sort menu, the save-to dialog or
+ * the remove dialog changes nothing. The dashboard's poll is waited on in 3000 ms settles. One
  * test stops the server and starts a second one on the same port to check failure and recovery.
  * Texts are read in screen order, which stat() and the download-card checks rely on.
  */
@@ -40,6 +41,9 @@
      * Only the recovery test starts this second server; tearDown stops it when it is set.
      */
     private BoxServer again;
+    /** A pasted magnet whose dn names a show; the box refuses it once it is in the list. */
+    private static final String NIGHT_SHIFT =
+            "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Night+Shift+S01";
 
     @After
     public void tearDown() {
@@ -76,9 +80,19 @@
         return t.get(t.indexOf(caption) + 1);
     }
 
+    /** Free space on the box's drive in GB, read from the DRIVE stat. */
+    private double driveFree() {
+        return Double.parseDouble(stat("DRIVE").split(" ")[0]);
+    }
+
+    /** The view in the window that carries the given tag. */
+    private View tagged(String tag) {
+        return tv.activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
     private void pressTagged(String tag) throws Exception {
         // If the tagged view cannot take focus, the test fails here.
-        assertTrue(tv.activity.getWindow().getDecorView().findViewWithTag(tag).requestFocus());
+        assertTrue(tagged(tag).requestFocus());
         tv.press(KEYCODE_DPAD_CENTER);
     }
 
@@ -118,6 +132,33 @@
     }
 
     @Test
+    public void backOutOfTheSortMenuKeepsTheOrderAndMostSeedsPutsItBack() throws Exception {
+        SearchScreen screen = openGet();
+        search(screen, "copper valley");
+        assertTrue(tv.until("Copper Valley (2025) [2160p] [YTS]"));
+        tv.press(KEYCODE_DPAD_UP);
+        assertEquals("SORT Most seeds", tv.focusedText());
+        // Back closes the menu without picking anything, so the sort and its label stay.
+        tv.press(KEYCODE_DPAD_CENTER);
+        tv.press(KEYCODE_BACK);
+        assertEquals(screen, tv.activity.currentScreen());
+        assertEquals("SORT Most seeds", tv.focusedText());
+        assertTrue(tv.texts().contains("Results"));
+        tv.press(KEYCODE_DPAD_DOWN);
+        assertTrue(tv.focusedText().startsWith("Copper Valley (2025) [1080p] [YTS]"));
+        // Largest and then Most seeds again: the first order comes back.
+        tv.press(KEYCODE_DPAD_UP);
+        tv.press(KEYCODE_DPAD_CENTER);
+        tv.choose("Largest");
+        assertEquals("SORT Largest", tv.focusedText());
+        tv.press(KEYCODE_DPAD_CENTER);
+        tv.choose("Most seeds");
+        assertEquals("SORT Most seeds", tv.focusedText());
+        tv.press(KEYCODE_DPAD_DOWN);
+        assertTrue(tv.focusedText().startsWith("Copper Valley (2025) [1080p] [YTS]"));
+    }
+
+    @Test
     public void episodePickersRewriteTheQueryClearKeepsThemMagnetsSkipThemAndARefusalKeepsTheDialog() throws Exception {
         SearchScreen screen = openGet();
         tv.press(KEYCODE_DPAD_DOWN);
@@ -144,7 +185,7 @@
         assertEquals("", screen.searchInput.getText().toString());
         assertTrue(tv.texts().containsAll(List.of("S02", "E03")));
         // a pasted magnet goes straight to the save dialog under its dn name, the picks left out
-        String magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Night+Shift+S01";
+        String magnet = NIGHT_SHIFT;
         search(screen, magnet);
         assertTrue(tv.texts().contains("Night Shift S01"));
         assertTrue(selected("Shows"));
@@ -155,6 +196,61 @@
         tv.choose("Shows");
         assertTrue(tv.until("That torrent is already in the list."));
         assertTrue(tv.texts().contains("Save to"));
+    }
+
+    @Test
+    public void backingOutOfTheSaveDialogAddsNothingAndAnEpisodeDefaultsToShows() throws Exception {
+        SearchScreen screen = openGet();
+        tv.press(KEYCODE_DPAD_DOWN);
+        tv.press(KEYCODE_DPAD_RIGHT);
+        tv.press(KEYCODE_DPAD_CENTER);
+        tv.choose("S02");
+        tv.press(KEYCODE_DPAD_RIGHT);
+        tv.press(KEYCODE_DPAD_CENTER);
+        tv.choose("E03");
+        search(screen, "Harbor Lights s1e1");
+        assertTrue(tv.until("Harbor Lights S02E03"));
+        String title = "Harbor.Lights.S02E03.1080p.WEB.h264";
+        assertTrue(tv.focusedText().startsWith(title + " Show"));
+        tv.press(KEYCODE_DPAD_CENTER);
+        assertTrue(tv.texts().contains("Save to"));
+        assertTrue(selected("Shows")); // an episode goes to Shows
+        assertFalse(selected("Movies"));
+        // Back closes the dialog and leaves focus on the result it came from.
+        tv.press(KEYCODE_BACK);
+        assertFalse(tv.texts().contains("Save to"));
+        assertEquals(screen, tv.activity.currentScreen());
+        assertTrue(tv.focusedText().startsWith(title + " Show"));
+        TvHarness.settle(3000); // a poll, so a quietly added torrent would show as a card
+        assertFalse(tv.texts().stream().anyMatch(s -> s.startsWith("Added to")));
+        List<String> t = tv.texts();
+        // Only a download card puts the title after the Downloads heading.
+        assertTrue(t.lastIndexOf(title) < t.indexOf("Downloads"));
+        // Opening it again and choosing Shows adds it after all.
+        tv.press(KEYCODE_DPAD_CENTER);
+        tv.choose("Shows");
+        assertTrue(tv.until("Added to Shows"));
+        t = tv.texts();
+        int card = t.lastIndexOf(title);
+        assertTrue(card > t.indexOf("Downloads"));
+        assertEquals("Shows", t.get(card - 3));
+    }
+
+    @Test
+    public void aMagnetDismissedWithBackIsNotAddedAndCanStillBeAddedOnce() throws Exception {
+        SearchScreen screen = openGet();
+        search(screen, NIGHT_SHIFT);
+        assertTrue(tv.texts().contains("Night Shift S01"));
+        tv.press(KEYCODE_BACK);
+        assertFalse(tv.texts().contains("Save to"));
+        assertEquals(screen, tv.activity.currentScreen());
+        // Had Back added it, the box would now refuse it as already in the list.
+        search(screen, NIGHT_SHIFT);
+        assertTrue(tv.texts().contains("Save to"));
+        tv.choose("Shows");
+        assertTrue(tv.until("Added to Shows"));
+        assertFalse(tv.texts().contains("That torrent is already in the list."));
+        assertFalse(tv.texts().contains("Save to"));
     }
 
     @Test
@@ -181,17 +277,47 @@
         assertEquals("PAUSE", tv.focusedText());
         tv.press(KEYCODE_DPAD_CENTER); // paused again, so the drive stays still
         // Free space before any removal, in GB.
-        double free = Double.parseDouble(stat("DRIVE").split(" ")[0]);
+        double free = driveFree();
         pressTagged("r:1");
         assertTrue(tv.texts().contains("Remove download"));
         tv.choose("Keep the files");
         assertFalse(tv.texts().contains("Paper.Moons.2016.720p.BluRay.x264"));
         // Keeping the files frees nothing, within 0.01 GB.
-        assertEquals(free, Double.parseDouble(stat("DRIVE").split(" ")[0]), 0.01);
+        assertEquals(free, driveFree(), 0.01);
         pressTagged("r:3");
         tv.choose("Delete the files too");
         assertFalse(tv.texts().contains("Under.Sodium.Lights.2020.1080p.WEB-DL"));
-        assertEquals(free + 0.4, Double.parseDouble(stat("DRIVE").split(" ")[0]), 0.11); // its 400 MB freed
+        assertEquals(free + 0.4, driveFree(), 0.11); // its 400 MB freed
+    }
+
+    @Test
+    public void backingOutOfRemoveKeepsTheDownloadAndItsFiles() throws Exception {
+        openGet();
+        TvHarness.settle(3000); // the first poll
+        TvHarness.settle(3000);
+        pressTagged("p:2"); // paused, so the drive stays still
+        assertEquals("0", stat("ACTIVE"));
+        double free = driveFree();
+        pressTagged("r:1");
+        assertTrue(tv.texts().contains("Remove download"));
+        assertTrue(tv.texts().containsAll(List.of("Keep the files", "Delete the files too")));
+        // Back closes the dialog with neither choice: the card, its button and the space stay.
+        tv.press(KEYCODE_BACK);
+        assertFalse(tv.texts().contains("Remove download"));
+        assertTrue(tv.activity.currentScreen() instanceof SearchScreen);
+        assertTrue(tv.texts().contains("Paper.Moons.2016.720p.BluRay.x264"));
+        assertTrue(tagged("r:1").isShown());
+        assertEquals(free, driveFree(), 0.01);
+        // The next poll still lists it, so nothing was removed on the box either.
+        TvHarness.settle(3000);
+        assertTrue(tv.texts().contains("Paper.Moons.2016.720p.BluRay.x264"));
+        assertEquals("0", stat("ACTIVE"));
+        assertEquals(free, driveFree(), 0.01);
+        // The same button still takes a choice afterwards.
+        pressTagged("r:1");
+        tv.choose("Keep the files");
+        assertFalse(tv.texts().contains("Paper.Moons.2016.720p.BluRay.x264"));
+        assertEquals(free, driveFree(), 0.01);
     }
 
     @Test
@@ -206,7 +332,7 @@
         // The next poll succeeds and the error text goes away.
         assertFalse(tv.texts().stream().anyMatch(s -> s.contains("isn't answering")));
         // Held so the test can later check that the same card is shown again.
-        View pause = tv.activity.getWindow().getDecorView().findViewWithTag("p:2");
+        View pause = tagged("p:2");
         // Settings covers Get, which stops Get's poll.
         tv.activity.pushScreen(new SettingsPage(tv.activity));
         TvHarness.settle(0);
